Action texts cannot show a literal ampersand. The first '&' in a text is always taken as the mnemonic marker, so a label such as "Save && Exit" ends up as "Save & Exit" with '&' as its mnemonic. Labels like "Drag && Drop" or "Fish && &Chips" cannot be written in the resource bundles at all.

A doubled "&&" should stand for one literal ampersand and should never mark a mnemonic. A single '&' should keep marking the mnemonic, and the index should still point into the displayed text. Texts without "&&" must be configured exactly as they are today.

Today `configure` reads the text entry and calls `text.indexOf('&')`. It stores that position as the mnemonic index. It builds the displayed text by cutting out the character at that position, and it takes the character after it, upper-cased, as the mnemonic key. There is no way to escape the marker. Any ampersand that should appear in the label is consumed as the mnemonic marker if it is the first one. That is a real gap for menu items such as "Save && Exit", which are common in desktop applications.

The usual convention in Swing-based frameworks, and in most other toolkits, is to write a doubled marker for a literal ampersand. I follow that convention. It needs no new resource keys and no change to how resources are looked up, so the suffix handling, the encoded key table and the static initializer are untouched. It also leaves every text without "&&" with exactly the result it has today. Other options exist, such as a backslash escape or a separate resource entry for the literal text. They would add a second escaping syntax to the bundles or more keys, and neither fits as naturally.

The existing split into `stripMnemonicMarker(text, index)` and `mnemonicOf(text, index)` rests on one fact. The position of the marker in the raw text equals the position of the mnemonic character in the stripped text. Once "&&" pairs collapse to one character, that no longer holds. Every pair before the marker shifts the mnemonic one position to the left.

So I compute the index in terms of the displayed text. A new helper scans the raw text. It skips "&&" pairs while counting them, and it returns the raw position of the first lone marker minus the number of collapsed pairs, or -1 if there is none. A rewritten strip helper builds the displayed text in a single pass. It appends one '&' for each pair, drops the first lone marker, and keeps any later lone markers as they are. `mnemonicOf` then reads the character at the index directly from the stripped text. I name the marker once as a private constant instead of scattering the '&' literal over three helpers.

Keeping later lone markers matters for compatibility. Today "A&B&C" becomes "AB&C" with mnemonic 'B' and index 1. The new code gives the same result, because only the first lone marker is removed. A trailing marker is also preserved as it behaves now. For "Open&" the old code stores index 4, strips to "Open", and sets no mnemonic key, because `index + 1 == text.length()`. The new code returns 4 from the scan and strips to "Open". The check `index >= strippedText.length()` then also yields no key, so the index value 4 is still put under the same action key.

Two examples show the difference. "Save && Exit" today yields the displayed text "Save & Exit", mnemonic index 5 and mnemonic key 38, the upper case of '&'. With the new lines it yields "Save & Exit", index -1 and no mnemonic key. "Fish && &Chips" today gives "Fish & &Chips" with index 5 and key '&'. With the new lines the pair at position 5 collapses, the lone marker sits at raw position 8, and the index becomes 7. The stripped text is "Fish & Chips", and the character at 7 is 'C', so the key is 'C'. A plain "&Open" still gives "Open", index 0 and key 'O'.

Runs of three or more ampersands need a rule, and the greedy pairing gives one. In "&&&x" the first two form a pair and the third marks 'x', so the result is "&x" with index 1. In "a&&&" the trailing lone marker gives index 2 in the stripped text "a&", which has length 2, so no key is set. A marker directly followed by another marker can therefore never make '&' itself the mnemonic, which is the intended meaning of the doubling.

The `if (text != null)` guard in `configure` stays, and so does the handling when no text is found. The exception for a missing text and icon still depends only on `strippedText` and `icon`. The mnemonic index is still put unconditionally, as -1 when there is no marker, and the key only when one exists. I update the class comment and the javadoc of `configure` so that they describe the doubled marker. The helper comments state that indices refer to the stripped text.

A test should pin down several cases: texts without "&&", where the old and new results must match, including "A&B&C", "Open&" and a text with no marker at all; a lone "&&" pair giving index -1 and no key; a pair before the marker shifting the index, as in the "Fish && &Chips" case; and odd runs such as "&&&x".

@@ -16,7 +16,9 @@
  *
  * The text entry may contain an '&amp;' that marks the mnemonic character.
  * The marker is removed from the text; the upper case mnemonic character
- * and the marker's index are stored as separate action values.<p>
+ * and its index in the resulting text are stored as separate action
+ * values. A doubled marker '&amp;&amp;' stands for a literal '&amp;'
+ * and never marks a mnemonic.<p>
  *
  * If suffix lookup is enabled, every resource key is first queried with
  * the suffix chosen at class initialization appended. If that entry is
@@ -52,6 +54,8 @@
   private static boolean suffixEnabled = false;
   private static String  suffix;
   
+  private static final char MNEMONIC_MARKER = '&';
+  
   static {
     // picks the key suffix from the flags of com.jgoodies.f.j.l
     if (com.jgoodies.f.j.l.c) {
@@ -78,6 +82,7 @@
   /**
    * Reads configuration values for the given action and assigns them
    * via <code>Action.putValue(String, Object)</code>.
+   * A doubled mnemonic marker in the text yields a literal ampersand.
    *
    * @param baseKey   the common prefix of the action's resource keys
    * @throws MissingResourceException if neither the text nor the icon
@@ -90,9 +95,9 @@
     Integer mnemonicKey = null;
     Integer mnemonicIndex = null;
     if (text != null) {
-      mnemonicIndex = text.indexOf('&');
-      strippedText = stripMnemonicMarker(text, mnemonicIndex);
-      mnemonicKey = mnemonicOf(text, mnemonicIndex);
+      mnemonicIndex = mnemonicIndexOf(text);
+      strippedText = stripMnemonicMarker(text);
+      mnemonicKey = mnemonicOf(strippedText, mnemonicIndex);
     }
     String secondaryText   = getString(resourceSource, baseKey + '.' + keys[5], null);
     String tertiaryText    = getString(resourceSource, baseKey + '.' + keys[16], null);
@@ -123,12 +128,54 @@
   }
   
   // Helper Methods **********************************************************
-  private static String stripMnemonicMarker(String text, int index) {
-    return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
-  }
-  
-  private static Integer mnemonicOf(String text, int index) {
-    return index == -1 || index + 1 == text.length() ? null : Integer.valueOf(Character.toUpperCase(text.charAt(index + 1)));
+  /**
+   * Returns the index of the mnemonic character in the stripped text,
+   * or -1 if the text contains no mnemonic marker. A doubled marker
+   * stands for a literal marker character and marks no mnemonic.
+   */
+  private static int mnemonicIndexOf(String text) {
+    int collapsed = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != MNEMONIC_MARKER) {
+        continue;
+      }
+      if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+        collapsed++;
+        i++;
+        continue;
+      }
+      return i - collapsed;
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the first single mnemonic marker from the text and
+   * collapses every doubled marker into one literal marker character.
+   */
+  private static String stripMnemonicMarker(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean markerSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER) {
+        if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+          builder.append(c);
+          i++;
+          continue;
+        }
+        if (!markerSeen) {
+          markerSeen = true;
+          continue;
+        }
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
+  private static Integer mnemonicOf(String strippedText, int index) {
+    return index == -1 || index >= strippedText.length() ? null : Integer.valueOf(Character.toUpperCase(strippedText.charAt(index)));
   }
   /**
    * Creates and returns a key stroke from the given specification.
